Loading a garage floor's areas a second time does not work. When a floor that is already stored is loaded again, every area that keeps its AreaId is silently rejected as a duplicate, so its old values stay. Areas that no longer exist are never removed. The call still reports success. The same happens when the list itself contains the same AreaId twice. A load should leave the floor holding exactly the areas it was given, and it should report failure and change nothing when that cannot be done. Otherwise the map and navigation screens show stale areas.

batchInsert opens a transaction and walks the list. For each area it builds a ContentValues row stamped with the garage_id, floor and shift values from the parameters, then calls db.insert. After the loop it marks the transaction successful and returns true. Any exception lands in the catch, which logs the error and returns false, and the finally block ends the transaction. The comment right above the insert call already admits the weak spot: insert returns -1 instead of throwing on a constraint failure, so a rejected row neither ends the loop nor changes the result.

The primary key is (garage_id, floor, AreaId), so a rejected row is the normal outcome whenever a floor is loaded over itself. Nothing in batchInsert removes what an earlier load left behind. Each area that keeps its id collides with its old row and is dropped, and the old row survives with its old picture, coordinates, sizes and counts. An area that the new data no longer has also survives, because nothing deletes it. Genuinely new ids do go in. The floor ends up as a mixture of two loads, and the method returns true.

Take floor B1 of garage MP01, stored with areas A and B, and load it again with B carrying new values plus a new area C. Today the insert for B returns -1, C is inserted, and the table holds A, the old B and C, with a result of true. The readers, getByGarageFloor and getByGarageFloorArea, then hand the old B and the removed A to their callers. Elsewhere in the program those callers fetch an area and write it back with updateFloorArea, so the stale values even keep getting written back.

The second example is a list that carries AreaId "A" twice. Today the first row is inserted, the second returns -1, and the result is true. The caller cannot learn that half of its input was thrown away.

What I want is for batchInsert to mean "this list is now the complete set of areas for this garage floor." That takes two things inside the transaction the method already opens. First, it deletes the rows for that garage_id and floor before the loop. Second, every insert either succeeds or aborts the batch. For the delete I reuse the where string and the String.valueOf argument style that getByGarageFloor uses, so both places select a floor the same way.

For the abort I switch to insertOrThrow on the same SQLiteDatabase. It throws an SQLException on a constraint failure, where plain insert returns -1. The thrown exception falls into the existing catch, which already logs and returns false without calling setTransactionSuccessful, so endTransaction in finally rolls back. That rollback covers the delete as well, so a failed load leaves the floor exactly as it was. I prefer this to checking for -1 and returning from inside the loop. That route would repeat the logging that the catch already does, or skip it, and it would give a second exit path with its own comment to keep in step.

I also considered insertWithOnConflict with a replace strategy instead of a delete. It would refresh rows whose id survives, but it would still keep areas that have disappeared, and it would quietly let the last duplicate in a list win. An upsert leaves half the problem in place, so clearing the floor first and treating any conflict as an error is the behaviour that matches "the list is the floor."

With the new lines the first example goes like this. The delete removes A and B. The inserts for the new B and for C both succeed, the transaction commits, and the floor holds exactly B and C, with a result of true. In the second example the delete runs, the first "A" goes in, and insertOrThrow throws on the second. The catch logs the error and returns false, the rollback restores the original rows, and the floor looks as it did before the call.

There are edge cases. An empty list now clears the floor and returns true. I think that is the honest reading of "this floor has no areas," and I say so in the method's comment so that nobody relies on the old additive behaviour. A null list still throws inside the try, as it does today, so it still returns false, and now the delete is rolled back too. Rows for other floors and other garages are untouched, because the delete is keyed on both garage_id and floor. The result type and the log texts in the catch stay the same.

A few comments become false and need mending. The header summary describes batchInsert as simply writing a floor's areas, so it should say that the call replaces them and keeps the old rows when an insert fails. The transaction comment has to mention the delete. The note that garage_id and floor come from the parameters should tie them to the floor that was just cleared. The comment about insert returning -1 has to describe the throwing call instead. The comment in the catch should say that the rollback also restores the deleted rows. I also add a short doc comment on batchInsert that states the replace semantics and what true and false mean.

Callers that load a floor once into an empty table see no difference. The existing round-trip test inserts two distinct areas into a fresh MP01/B1 and still gets true, the same two rows back and an empty B2. updateFloorArea and the readers are untouched.

A test should pin down three things. Loading MP01/B1 twice, with an area dropped and one changed, must leave only the second list's areas with the second list's values. A list with a repeated AreaId must return false and leave the previously stored rows readable and unchanged through getByGarageFloorArea. Loading one floor must not disturb the rows of another floor of the same garage.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads the parking-area rows of each garage floor in a local SQLite table keyed by
  * garage, floor and area id. Every method works on the one shared database handle that DBHelper
- * hands to the constructor. batchInsert writes a whole floor's areas inside one transaction and
- * stamps each row with the garage, floor and shift values passed in. updateFloorArea later
- * overwrites a single row's non-key columns. The two readers map rows back to AreaData2 through
- * fromCursor, which reads columns by position, so it depends on the column order in createSql.
+ * hands to the constructor. batchInsert replaces a whole floor's areas inside one transaction:
+ * it removes the rows already stored for that garage floor, stamps each new row with the garage,
+ * floor and shift values passed in, and keeps the old rows untouched if any insert fails.
+ * updateFloorArea later overwrites a single row's non-key columns. The two readers map rows back
+ * to AreaData2 through fromCursor, which reads columns by position, so it depends on the column
+ * order in createSql.
  */
 package com.valbevel.utils.database;
 
@@ -178,18 +180,30 @@
     }
 
     //停車場批量新增
+    /**
+     * Replaces the stored areas of one garage floor with the given list. Returns true only when
+     * the old rows were removed and every item was inserted; otherwise nothing is changed and
+     * false is returned. An empty list leaves the floor with no stored areas.
+     */
     public boolean batchInsert(String garage_id, String floor, float x, float y, List<AreaData2> list){
 
-        // All inserts either commit together or roll back together, because endTransaction in
-        // finally commits only after setTransactionSuccessful has run.
+        // The delete and all inserts either commit together or roll back together, because
+        // endTransaction in finally commits only after setTransactionSuccessful has run.
         db.beginTransaction();
 
         try {
+            // Rows left from an earlier load of this floor would otherwise block every area that
+            // keeps its AreaId and survive for areas that no longer exist, so the floor is
+            // cleared first and the list becomes its complete set of areas.
+            String where = "garage_id= ? AND floor= ?";
+            String[] whereArgs = {String.valueOf(garage_id), String.valueOf(floor)};
+            db.delete(tableName, where, whereArgs);
+
             for (AreaData2 area : list) {
                 ContentValues values = new ContentValues();
 
                 // garage_id and floor come from the parameters, not from each item, so the whole
-                // list is filed under one garage floor.
+                // list is filed under the same garage floor that was just cleared.
                 values.put("garage_id", garage_id);
                 values.put("floor", floor);
                 values.put("AreaId", area.getAreaId());
@@ -206,10 +220,10 @@
                 values.put("Y_Shift", y);//! 待確認是否需要
                 values.put("availableCount", area.getAvailableCount());
 
-                // SQLiteDatabase.insert returns -1 instead of throwing on a constraint failure
-                // such as a duplicate key, so a rejected row does not end the loop or make the
-                // method return false.
-                db.insert(tableName, null, values);
+                // insertOrThrow raises an SQLException on a constraint failure, such as two items
+                // with the same AreaId, where insert would only return -1. The catch below then
+                // reports the failure and the whole batch, including the delete, is rolled back.
+                db.insertOrThrow(tableName, null, values);
             }
 
             db.setTransactionSuccessful();
@@ -218,7 +232,7 @@
             logger.writeLogFile(LogLevel.E.getVal(), "批量新樓層區域資料 batchInsert(String garage_id, String floor, float x, float y, List<FloorArea> list)：" + e.getMessage());
 
             // Returning inside catch still runs finally, which rolls back every row inserted so
-            // far.
+            // far and restores the rows the delete removed.
             return false;
         } finally {
             db.endTransaction();
